The routing tree can only be edited one level at a time. A node deeper than the first level can only be reached by holding a reference to its parent, and getRoutingTable looks up just the first segment of a path. Nothing can take a rule out again. Code that registers routes at runtime, such as portlet or producer routes, therefore cannot drop a route whose target has gone away, and cannot add one below an existing prefix. The tree should allow finding, adding and removing a node by its full slash-separated path, and reporting a node's own path.

The table is a tree of RoutingTable nodes. Each node's routingEntries list holds its children and its parent field points upward. The only public ways to grow the tree are addRouting(RoutingTable) and addRoutingsFromStream, which calls it. It attaches the entry directly below the node it is called on, replacing a same-named child and moving that child's children across. The only public lookup besides resolve is getRoutingTable. Its comment says it looks up only the first segment of the path and uses no wildcard, so "/a/b" returns child "a" and the rest of the path is ignored. No method removes an entry at all.

That leaves a clear gap. Routes are probably added at runtime as well as from XML: portlet routings are added to a producer routing table with addRouting, and the dashboard and WSRP services add a content provider after reading the stream. A caller that wants to put a rule under "/a/b" has to fetch "a", then find "b" by hand, which the public surface allows only one getRoutingTable call per level. A caller whose portlet or producer disappears has no way to take its rule back out, so stale rules keep resolving. I want three path-addressed operations on any node: look up the node at a path, add an entry below the node at a path, and remove the node at a path. I also want a fourth that returns a node's path from the root, so a node found elsewhere can be named again.

The first question is how a path splits into names. It has to split exactly the way resolvePrivate walks it, or a rule added at "/a/b" would not be the rule that resolve reaches for "/a/b/...". resolvePrivate and getRoutingTable already duplicate the same logic. They search for '/' from index 1 so that a leading slash does not end the first segment, fall back to the length, and drop one leading slash. I move that into two small static helpers, segmentEnd and firstSegmentOf, and use them in both existing places and in a new splitPath that repeats them until the path is used up. Behaviour of the existing code does not change. resolvePrivate keeps the same index, firstSegment and remainder values, and getRoutingTable keeps its first-segment-only lookup and its null for null or empty input.

I do not widen getRoutingTable to walk the whole path. Its behaviour is documented, and other code may rely on getting the first-level node for a longer path. A separate public findRouting(String) walks every segment with findRoutingEntry(name, false). An empty path gives the node itself, and any missing name gives null. Exact matching is deliberate. With wildcards, "*" would quietly turn an editing call aimed at a missing node into an edit of the default route. "+" would return whatever the dynamic node's own lookup gives, which may not be a node held in any list.

For adding, addRouting(String, RoutingTable) walks the path the same way. Where a name is missing it creates a node with a null template and attaches it with the existing addRouting, so the parent link is set. At the end it calls the existing addRouting on the node reached. Replacement of a same-named entry, inheritance of a null template and appending at the end of the list therefore all work exactly as they do today. A null template matches what parse produces for a segment with none of add, set or value. getResolvedValue maps it to an empty string for merging, and writeXML writes it as add="". If such a placeholder is later replaced by a parsed segment with a real template, addRouting moves the placeholder's children under it. If the parsed segment itself has no template, it inherits the placeholder's null template.

I also check what a placeholder does to resolution. Take an empty root and call addRouting("/p/q", new RoutingTable("r", "/z")). resolve("/p/q/r") matches p, q and r. r merges to "/z", and q and p each prefix an empty string, so the first pass gives "/z". The root's second pass over "/z" finds no child "z" and returns an empty string, so the loop stops and the result is "/z". resolve("/p/x") matches only p, which merges to an empty string. The next pass over the empty string also gives an empty string, so the result is empty. An unmatched path such as "/x" also resolves to an empty string, so placeholders do not invent output.

One caveat is probably worth accepting. The placeholders are plain RoutingTable instances even when the tree is made of dynamic subclasses, whose createRoutingEntries uses a synchronized list. A placeholder below a dynamic node therefore gets an ordinary ArrayList. This only matters if dynamic children are added under that placeholder concurrently, and the existing addRouting(RoutingTable) already lets callers attach plain nodes anywhere.

For removal, removeRouting(String) splits the path, takes off the last name and walks to the owning node with the same private walker that findRouting uses. It then asks the owner for the named child with exact matching. The subclasses override findRoutingEntry and may well produce entries that are not in the owner's list, so I only report success when routingEntries.remove actually removes the node. On success the node's parent is cleared and the node is returned with its subtree intact. Detached this way, isRoot is true for it, so a later resolve on it behaves like a root, and addRouting sets the parent again if the node is re-attached somewhere. An empty path returns null, because a node cannot remove itself from its own parent through a path relative to itself.

I leave placeholders in place after a removal rather than pruning empty ancestors. A node with no template and no children is not inert. When it matches, it consumes a segment and merges to an empty string, whereas without it the parent would see the remainder. A node parsed from XML without a value looks exactly like a placeholder, so pruning could delete configured rules.

Here is a concrete case. Take a root with child "a" whose template is "/x", and give "a" a child "b" with template "/y$path". Today resolve("/a/b/c") matches a and b and leaves "/c". b merges to "/y/c", and a prefixes "/x" to give "/x/y/c". The root pass over that finds no "x" and stops, so the result is "/x/y/c". getRoutingTable("/a/b") returns "a", and nothing can take "b" away. With the new lines, findRouting("/a/b") returns "b" and getRoutingPath on it gives "/a/b". After removeRouting("/a/b"), the same resolve matches only a with remainder "/b/c", a merges to "/x", and the result becomes "/x". addRouting("/a", new RoutingTable("b", "/y$path")) restores the original result.

getRoutingPath builds the path by climbing parents to the root and putting "/" and the segment name in front of each step, and the root gives an empty string. The round trip holds for ordinary names. It also holds for an empty name: a child named "" directly under the root gives "/", and splitPath("/") yields one empty name. Names containing '/' cannot round-trip, and I document that rather than invent escaping, because the XML format and resolve both treat '/' as a separator.

Among edge cases, a trailing slash adds an empty final name, which is also what resolvePrivate does with "/a/". The new methods do not strip a query or fragment, because the same holds for getRoutingTable and these are node paths rather than request URIs. Null paths are not accepted by the new methods. Comments also have to follow the change: the class comment, the parent field comment (the field is now also cleared by removeRouting), the addRouting and getRoutingTable comments pointing at the path forms, the findRoutingEntry note on exact matching, and isRoot, which now also covers detached nodes.

A test should pin down several things. findRouting on nested, missing, empty and "/" paths should give the expected node or null. Adding through missing levels should create placeholders, and the resolve results for "/p/q/r" and "/p/x" above should follow. Adding at an existing name should keep moving the old children across. Removal should return the subtree with a null parent, change resolve("/a/b/c") from "/x/y/c" to "/x", and return null for a missing or empty path. getRoutingPath and findRouting should round-trip, and resolve results for unchanged trees should stay identical.

@@ -4,7 +4,10 @@
  * templates from the deepest matched node back toward the root. Templates can substitute $uri,
  * $path, $query, $ref and $segment[n], and a set node stops the upward climb. At the root,
  * resolution repeats until the result stops changing. Tables are read from XML with parse and
- * addRoutingsFromStream, and written back with writeXML.
+ * addRoutingsFromStream, and written back with writeXML. Nodes below any table can be looked up,
+ * added and removed by their full slash-separated path with findRouting,
+ * addRouting(String, RoutingTable) and removeRouting, and getRoutingPath gives a node's path from
+ * the root.
  */
 package com.norbevia.portal.fragment.routing;
 
@@ -38,7 +41,7 @@
 	 */
 	private boolean isSetOperation;	
 	/**
-	 * Set by addRouting; a null parent marks the root.
+	 * Set by addRouting and cleared by removeRouting; a null parent marks the root.
 	 */
 	private RoutingTable parent;
 
@@ -154,23 +157,9 @@
 
 		while (extraInfo.length() > 0)
 		{
-			// The search starts at index 1 so that a leading slash does not end the first segment.
-			int index = extraInfo.indexOf('/', 1);
-			if (index == -1)
-				index = extraInfo.length();
-			
-			String firstSegment;
-			
-			if ((extraInfo.length() > 0) && (extraInfo.charAt(0) == '/'))
-			{
-				firstSegment = extraInfo.substring(1, index);
-			}
-			else
-			{
-				firstSegment = extraInfo.substring(0, index);
-			}
-			
-			
+			int index = segmentEnd(extraInfo);
+			String firstSegment = firstSegmentOf(extraInfo, index);
+
 			segment = extraInfo.substring(index);
 
 			RoutingTable entry = current.findRoutingEntry(firstSegment, true);
@@ -274,7 +263,8 @@
 	/**
 	 * An entry with the same name is replaced. Its children are re-added under the new entry,
 	 * merging recursively. When the new entry's value is null, it inherits the old value and set
-	 * flag. The new entry is always appended at the end of the list.
+	 * flag. The new entry is always appended at the end of the list. To add below a nested node,
+	 * use addRouting(String, RoutingTable).
 	 */
 	public void addRouting(RoutingTable entry)
 	{
@@ -303,6 +293,58 @@
 		routingEntries.add(entry);
 	}
 
+	/**
+	 * Adds entry below the node reached by walking path from this table, matching each segment
+	 * exactly. Missing nodes on the way are created with no template of their own, like a parsed
+	 * segment that has none of add, set or value. An empty path adds entry directly to this table.
+	 * Below the target node, a same-named entry is replaced as addRouting(RoutingTable) does.
+	 * The path must not be null.
+	 */
+	public void addRouting(String path, RoutingTable entry)
+	{
+		RoutingTable current = this;
+		Iterator it = splitPath(path).iterator();
+		while (it.hasNext())
+		{
+			String name = (String)it.next();
+			RoutingTable next = current.findRoutingEntry(name, false);
+			if (next == null)
+			{
+				next = new RoutingTable(name, null);
+				current.addRouting(next);
+			}
+			current = next;
+		}
+		current.addRouting(entry);
+	}
+
+	/**
+	 * Removes the node reached by walking path from this table with exact segment names, and
+	 * returns it with its children still attached. The removed node no longer has a parent, so it
+	 * acts as a root until it is added somewhere again. Returns null when path is empty or names
+	 * no node held in a list of this tree. Nodes created on the way by
+	 * addRouting(String, RoutingTable) are left in place. The path must not be null.
+	 */
+	public RoutingTable removeRouting(String path)
+	{
+		List names = splitPath(path);
+		if (names.isEmpty())
+			return null;
+
+		String last = (String)names.remove(names.size() - 1);
+		RoutingTable owner = findRouting(names);
+
+		if (owner == null || owner.routingEntries == null)
+			return null;
+
+		RoutingTable rt = owner.findRoutingEntry(last, false);
+		if (rt == null || !owner.routingEntries.remove(rt))
+			return null;
+
+		rt.parent = null;
+		return rt;
+	}
+
 
 
 	/**
@@ -318,31 +360,54 @@
 
 	/**
 	 * Only the first segment is looked up, with no wildcard; for example, "/a/b" returns child
-	 * "a". Null or empty input returns null.
+	 * "a". Null or empty input returns null. Use findRouting to look up a nested node.
 	 */
 	public RoutingTable getRoutingTable(String path)
 	{
 		if (path != null && path.length() > 0)
 		{
-			int index = path.indexOf('/', 1);
-			if (index == -1)
-				index = path.length();
-
-			String firstSegment;
-			
-			if (path.charAt(0) == '/')
-			{
-				firstSegment = path.substring(1, index);
-			}
-			else
-			{
-				firstSegment = path.substring(0, index);
-			}
-			
-			return findRoutingEntry(firstSegment, false);
+			int index = segmentEnd(path);
+			return findRoutingEntry(firstSegmentOf(path, index), false);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Looks up a node by its full path, matching every segment exactly with no wildcard; for
+	 * example, "/a/b" returns child "b" of child "a". An empty path returns this table, and a path
+	 * naming no node returns null. The path must not be null.
+	 */
+	public RoutingTable findRouting(String path)
+	{
+		return findRouting(splitPath(path));
+	}
+
+	private RoutingTable findRouting(List names)
+	{
+		RoutingTable current = this;
+		Iterator it = names.iterator();
+		while (current != null && it.hasNext())
+		{
+			current = current.findRoutingEntry((String)it.next(), false);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns this node's path from the root, with a "/" before each segment name, so that
+	 * findRouting on the root finds this node again; for example, child "b" of child "a" gives
+	 * "/a/b". The root gives an empty string. Names that contain '/' cannot be found again.
+	 */
+	public String getRoutingPath()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (RoutingTable node = this; !node.isRoot(); node = node.parent)
+		{
+			sb.insert(0, node.segment);
+			sb.insert(0, '/');
+		}
+		return sb.toString();
 	}
 
 	private String getSegment()
@@ -419,6 +484,48 @@
 		return "";
 	}
 
+	/**
+	 * Returns the end of the first segment of path. The search starts at index 1 so that a
+	 * leading slash does not end the first segment.
+	 */
+	private static int segmentEnd(String path)
+	{
+		int index = path.indexOf('/', 1);
+		if (index == -1)
+			index = path.length();
+		return index;
+	}
+
+	/**
+	 * Returns the segment of path that ends at end, without its leading slash.
+	 */
+	private static String firstSegmentOf(String path, int end)
+	{
+		if ((path.length() > 0) && (path.charAt(0) == '/'))
+		{
+			return path.substring(1, end);
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Splits path into segment names the same way resolvePrivate walks it. For example, "/a/b"
+	 * gives "a" and "b", a trailing slash adds an empty name, and an empty path gives no names.
+	 * Query and fragment are not cut off.
+	 */
+	private static List splitPath(String path)
+	{
+		List names = new ArrayList();
+		String rest = path;
+		while (rest.length() > 0)
+		{
+			int end = segmentEnd(rest);
+			names.add(firstSegmentOf(rest, end));
+			rest = rest.substring(end);
+		}
+		return names;
+	}
+
 	private String getResolvedValue()
 	{
 		return resolvedValue != null?resolvedValue:"";
@@ -427,7 +534,8 @@
 	/**
 	 * An exact name match returns immediately. With wildcards, a "*" entry is kept as a fallback,
 	 * and the last one seen wins. A "+" entry ends the scan at once and returns that node's own
-	 * lookup result, even if it is null.
+	 * lookup result, even if it is null. Path lookups and edits such as findRouting and
+	 * removeRouting pass false, so they match names exactly.
 	 */
 	protected RoutingTable findRoutingEntry(String segment, boolean useWildCard)
 	{
@@ -582,6 +690,9 @@
         return routingTable;
     }
     
+    /**
+     * True for the top of a tree and for a node detached by removeRouting.
+     */
     private boolean isRoot()
     {
     	return this.parent == null;
